In the live room's "more" panel, tapping add host or room settings opens another screen but leaves the panel open. Someone who finishes there and comes back still finds it covering the bottom of the room, and has to get rid of it by hand. Choosing either action should also close the panel, so that returning lands on the room itself. Sound toggle and share should behave as they do now.

The add-host branch of onClick calls AddHostListActivity.start, and the room-settings branch calls startActivity with OpenLiveActivity. Neither does anything to the panel afterwards. The fragment therefore stays attached to the room's activity while the new screen covers it, and it is still showing when that screen finishes. By then the panel has done its job, because the user has already picked the action it was opened for.

The direct remedy is to dismiss the panel as soon as the screen has been launched. dismiss() comes from the dialog fragment that AbsDialogFragment is presumably built on; that is worth a glance in case the base class handles closing in its own way. I considered closing in a lifecycle callback such as onStop, but that would also fire when the user merely switches apps, and the panel would vanish without any choice having been made. A single dismiss() at the end of onClick would be too broad, because it would also catch sound and share. The click is the one moment when the intent is clear, so each of the two launches gets its own small method beside showLiveShare, and onClick simply dispatches to them.

Order matters within those methods. The add-host launch uses getActivity() twice, once as the context and once for its hashCode, so the launch has to come first and the dismissal last. The click handler also runs before the room is paused, so an ordinary dismiss() should be safe there and I see no need for the variant that tolerates state loss. The add-host list receives the activity's hashCode, not anything belonging to the fragment, so it probably does not care that the panel is gone. The settings screen is started with plain startActivity, so no result is due back to this fragment.

Take an owner who taps ll_add_host. At present the list opens, and pressing back shows the room with the panel still over it; afterwards, pressing back shows the room alone. Tapping ll_room_set goes the same way: the intent still carries roomSet with the value 2, and the only difference is that the panel closes behind it. Both LiveBottomView and AudienceBottomView construct a MoreSettingDialogFragment and hand it their presenter, so they need no change to benefit.

I leave the other two actions alone on purpose. The sound toggle updates its icon in place, and closing the panel would hide that feedback. Share opens a dialog over the same room and does not leave it, and LiveRoomTest already clicks ll_room_share through this panel. A test should click ll_add_host and ll_room_set in turn, check that the expected activity is started with the same extras as today, and check that the panel is no longer showing once pending fragment work has run. A companion case should confirm that the panel survives a sound toggle and a share click.

@@ -5,7 +5,7 @@
  * sound state from that presenter to set the toggle icon. The room itself comes from the
  * WheatSeatManager that LiveObserver supplies for the activity. Clicks are sent to one onClick
  * handler, which toggles sound through the presenter, opens the share dialog, or starts the
- * add-host or room-settings screen.
+ * add-host or room-settings screen, closing this panel as it does so.
  */
 package com.pelbelia.live.ui.dialog;
 
@@ -127,12 +127,9 @@
         } else if (id == R.id.ll_room_share) {
             showLiveShare();
         } else if (id == R.id.ll_add_host) {
-            // Passes the owner uid, the activity's hashCode and the room type to the add-host
-            // list.
-            AddHostListActivity.start(getActivity(), currentLive.getUid(), getActivity().hashCode(), currentLive.getType());
+            openAddHost();
         } else if (id == R.id.ll_room_set) {
-            // Reuses the open-live screen with the roomSet extra set to 2.
-            startActivity(new Intent(getActivity(), OpenLiveActivity.class).putExtra("roomSet", 2));
+            openRoomSettings();
         }
     }
 
@@ -142,6 +139,26 @@
         boolean state = !soundState.getState().soundEnabled;
         soundState.setSoundEnabled(state);
         soundSwitchIcon.setSelected(state);
+    }
+
+    /**
+     * Opens the add-host list for this room, then closes the panel so that coming back lands on
+     * the room itself.
+     */
+    private void openAddHost() {
+        // Passes the owner uid, the activity's hashCode and the room type to the add-host
+        // list. The launch needs the activity, so the panel is closed only afterwards.
+        AddHostListActivity.start(getActivity(), currentLive.getUid(), getActivity().hashCode(), currentLive.getType());
+        dismiss();
+    }
+
+    /**
+     * Opens the settings of this room, then closes the panel for the same reason as openAddHost.
+     */
+    private void openRoomSettings() {
+        // Reuses the open-live screen with the roomSet extra set to 2.
+        startActivity(new Intent(getActivity(), OpenLiveActivity.class).putExtra("roomSet", 2));
+        dismiss();
     }
 
     private void showLiveShare() {
